The settings redraw helper passes its label and text-field value through exactly as it received them. A screen that has not loaded a value yet, or has no title for a row, can hand over null. The text field or list item then gets null text during composition. That probably fails inside the component, far from whoever supplied the missing value.

A missing label or field value should simply be drawn as empty text, the same as a field the user has cleared. Non-null text must render exactly as it does now.

The class carries two kinds of redraw in one set of fields, chosen by `code`. For code 0 it calls `FamilyScreensKt.StyledTextField` with `label` and, as the third argument, `target` cast to `String`. For code 1 it calls `ComposeComponentsKt.listItem` with `label` as the fourth argument. In both branches the strings are stored exactly as the constructors received them and handed on unchanged inside `g`. Nothing anywhere in the class looks at whether they are null.

That matters because of where the value ends up. Both callees are composable functions that take plain `String` parameters, probably non-null ones. A null label or value does not fail when the lambda is built. It fails later, during recomposition, inside the component or at its parameter check.

In practice the two strings are the most likely pieces of input to be missing. A settings field may be built before the account data behind it has loaded. A list row's title comes from whatever the screen holds at that moment; the list-item path is fed from a `currentTitle` in the components code, and whether that can be null still has to be checked. The modifier, callbacks and options are wiring supplied by code. The text is data.

The behaviour I want is that missing text looks like empty text. For a text field, an empty value is the same state as a user clearing the field, so the component already has to handle it well. For a list row, an empty title is an odd but harmless row, and much better than a broken screen.

I normalise in the constructors rather than in `g`. The fields are public and final. If the constructors clean the strings, every later reader sees the same non-null text: `g` on each redraw, and anything else that inspects `label` or `target`. The casts in `g` then keep their current shape, and the existing comment there stays true once I add that `str` can no longer be null.

A single private static `orEmpty` helper does the job. Both constructors need it, and writing the same ternary three times would invite them to drift. The helper has a short doc comment stating the rule, so the intent is clear at the definition rather than repeated at each use.

I considered throwing an `IllegalArgumentException` from the constructors instead. That would move the failure closer to its cause, but the screen would still break. A settings page is exactly the place where a half-loaded value should degrade quietly.

I also considered substituting `String.valueOf`. That would render the literal text "null", which is worse than blank.

Nothing else in the argument lists changes. The icon, options and content functions keep their current handling, and `changed | 1` and `defaults` pass through as before.

The order of parameters and the stored `code` stay as they are, so the list-item construction in the components code still compiles and gets the same row. The only difference it can see is that a null title now arrives as empty text.

A caller that reads the public `label` or `target` fields directly will now see an empty string where it used to see null. That is the one visible change besides the rendering, and I mention it in the class comment.

Take an example. `new SettingsScreenLambda("Name", onChange, null, icon, true, options, 0, 0)` today stores `target = null` and calls `StyledTextField("Name", onChange, null, …)`, which probably fails on the null value. With the change it stores `target = ""` and draws an empty field labelled "Name".

The same constructor with value "Alex" still stores and passes "Alex" unchanged. A list item built with a null label today forwards null to `listItem`; afterwards it forwards an empty title, with the same modifier, click action and content functions.

A test should pin down four things. Both constructors turn a null label into empty text. The code-0 constructor turns a null value into empty text. Non-null strings, including ones that are already empty or contain spaces, come through identical. And `code` still selects the same branch for each constructor.

The comments need small updates to stay accurate. The class header gains a sentence about missing text. The code-0 constructor's doc comment, which explains the argument order, gains the same rule for its label and value. The case 0 comment in `g` notes that `str` is never null.

@@ -3,7 +3,10 @@
  * from arguments captured at construction. It passes changed OR 1 through T.b_2.z and passes
  * defaults unchanged. The shared fields hold different types depending on the code. target is the
  * value string or a modifier, and callback is a value-change or click function. leading and
- * trailing hold an icon and options, or two content functions.
+ * trailing hold an icon and options, or two content functions. A missing (null) label or field
+ * value is stored as empty text, so the component always receives a string to draw and a screen
+ * whose data has not arrived yet shows blank text instead of failing during composition. Code
+ * reading the public label or target fields therefore sees an empty string rather than null.
  */
 package app.account;
 
@@ -26,7 +29,8 @@
         this.target = modifier;
         this.callback = onClick;
         this.enabled = enabled;
-        this.label = label;
+        // A row without a title is drawn with an empty title rather than passing null on.
+        this.label = orEmpty(label);
         this.leading = leading;
         this.trailing = trailing;
         this.changed = changed;
@@ -35,13 +39,14 @@
 
     /**
      * Here label comes first and the field value third, while the list-item constructor takes the
-     * modifier first and the label fourth.
+     * modifier first and the label fourth. A null label or value is stored as empty text, which
+     * the field treats like a value the user has cleared.
      */
     public SettingsScreenLambda(String label, W3.c_2 onValueChange, String value, IconType icon, boolean enabled, g0.l_2 options, int changed, int defaults) {
         this.code = 0;
-        this.label = label;
+        this.label = orEmpty(label);
         this.callback = onValueChange;
-        this.target = value;
+        this.target = orEmpty(value);
         this.leading = icon;
         this.enabled = enabled;
         this.trailing = options;
@@ -49,12 +54,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Text handed to the field or list item is never null: a missing label or value is drawn as
+     * empty text. Non-null text, including text that is already empty, is returned unchanged.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.code) {
             case 0:
                 // These casts match what the code-0 constructor stored, and code cannot change
-                // after construction, so each branch only sees its own field types.
+                // after construction, so each branch only sees its own field types. The value
+                // and label were normalised at construction, so str is never null here.
                 W3.c_2 function1 = (W3.c_2) this.callback;
                 String str = (String) this.target;
                 IconType iconType = (IconType) this.leading;
